When a server answers 429 or 503 and states in its Retry-After header how long to wait, a caller who catches HttpException learns only the status and the body. Make that wait hint available on the exception, so callers can back off for the requested time instead of guessing.

HttpException carries two things: the response body as its message and the status in statusCode. The throw in request passes only response and responseCode, so anything the server says in its headers is lost to the caller. For most failures that hardly matters, but for throttling or maintenance the useful part is often Retry-After, and the caller has no connection object from which to fetch it.

I want the exception to carry that one header value, read from conn at the point of the throw, when the response code is already known. Exposing the complete header map is the obvious alternative, but it would hand callers case-sensitive names, lists of values and a null key for the status line, all for the sake of one value. I also leave the text unparsed. The header may be a number of seconds or an HTTP date, and turning a date into a delay depends on the local clock, so that choice belongs to the caller.

Take a 503 with the body "busy" and Retry-After: 120. Today the caller gets the message "busy" and statusCode 503, and nothing more. Afterwards it gets the same two values plus retryAfter equal to "120". A 404 without the header gives its body and 404 as before, with retryAfter null. The value is not tied to particular statuses, so any response that ends in this exception and has the header passes it on.

The two-argument constructor is public, so it has to stay for code that may build the exception itself; it delegates with null. A test against a local server should pin down a 503 with seconds, a 429 with a date kept exactly as sent, and a 404 without the header giving null, checking the message and status each time. It should also build an exception through the two-argument constructor and expect null there.

@@ -33,9 +33,20 @@
          */
         public int statusCode;
 
+        /**
+         * The Retry-After header exactly as the server sent it, either a number of seconds such as
+         * "120" or an HTTP date; null when the response had no such header.
+         */
+        public String retryAfter;
+
         public HttpException(String errorMessage, int statusCode) {
+            this(errorMessage, statusCode, null);
+        }
+
+        public HttpException(String errorMessage, int statusCode, String retryAfter) {
             super(errorMessage);
             this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -112,7 +123,10 @@
                 return response;
             }
             else {
-                throw new HttpException(response, responseCode);
+                // Typically sent with 429 or 503, but passed on for any status. It is left unparsed
+                // because it may be seconds or a date.
+                String retryAfter = conn.getHeaderField("Retry-After");
+                throw new HttpException(response, responseCode, retryAfter);
             }
         }
         finally {
